The payout method choice on the withdraw screen does not survive the activity being recreated. After a rotation or process restore, the screen rebuilds itself with bank card preselected. A user who picked 支付宝 then sees bank rows, and the request goes out as a bank card withdrawal unless they notice. The same show/hide rules are also written out separately for each way the method can be set, and they already disagree about which rows they touch. The chosen method should persist across recreation, but only when the offered methods still allow it. Every path should leave the rows in one consistent state.

Today the payout method lives only in the `typeState` field, which starts at 1 and is set by two pieces of code. The first is `initView`, which reads `dataBean.getWtype()`. If the list has two entries, it shows "银行卡" in the method row, hides `itemZFB` and sets `typeState = 1`. If the list has one entry, it uses that entry's value: 1 means bank card, anything else means 支付宝. In both single-entry cases it also hides the method row. The second is the bottom dialog listener. For position 0 it sets bank card, for any other position it sets 支付宝, and it toggles `itemZFB`, `itemBankName` and `itemBankNum` to match.

Nothing writes `typeState` into the saved instance state. When the activity is recreated, `initData` probably runs again, calls `initView`, rereads the same intent extra and forces bank card whenever two methods are offered. Take a user with both methods available who opens the dialog, taps 支付宝 and rotates the device. Before the rotation `getTypeState()` returns "2" and the ZFB row is showing. Afterwards `typeState` is 1 again, the bank rows are back, and `getTypeState()` returns "1". If they type an amount and confirm, `ApplyWithDrawPresenter.apply` reads the getters and submits a bank card withdrawal they never chose. The comments say the getters for account and card ids read `dataBean` whatever `typeState` is, so the type string is the only thing that separates the two requests. Losing it is not just cosmetic.

The visibility rules are also spread over five branches that do not agree. The two-entry branch in `initView` hides `itemZFB` but never touches `itemBankName` or `itemBankNum`, so it depends on the layout defaults leaving them visible. The single-entry 支付宝 branch hides the bank rows but never makes `itemZFB` visible, so it depends on the layout in the same way. Only the dialog sets all three rows explicitly. Restoring a saved 支付宝 choice would mean writing a sixth copy of this. It makes more sense to have one place that, given a type, sets `typeState`, the method row's text and the visibility of all three rows, and to route every path through it.

I considered making `typeState` restorable by reading the saved bundle inside `initView`. But `initView` takes no bundle, and the base activity only gives me `getLayoutId`, `initData` and `initListener`. Changing how the base class passes state would affect every screen built on it. The platform already has `onSaveInstanceState` and `onRestoreInstanceState`, and the restore callback runs after `onCreate`, so after `initData` has probably built the views and set the default. Reapplying the saved type there is all I need. It leaves `initView` in charge of the default and lets the restore step override it.

The restore cannot just trust the saved int. The method has to be one the current `dataBean` actually offers. The intent extra is the same across a normal recreation, so a mismatch should be rare, but reading it back defensively costs little. I mirror the rules `initView` already uses. With two entries both 1 and 2 are allowed. With one entry the only allowed type is the one derived from that entry: value 1 means bank card and any other value means 支付宝, which is exactly the present else-branch behaviour. A saved type that does not match is ignored and the default from `initView` stays.

To keep those rules in one place, I pull the single-entry decision into a small helper that maps the first entry's value to a type. `initView` uses it to pick the default, and the offered-type check uses it for the one-entry case. So the two cannot drift apart.

I also give the two magic numbers names, one constant for bank card (1) and one for 支付宝 (2), and add a key for the bundle entry. The comment on `typeState` already says "1银行卡 2支付宝". The constants carry that meaning into the code that compares against them, including the `getValue() == 1` test. The numbers themselves do not change. `getTypeState()` still turns the int into a string, so the presenter and the server still get "1" or "2" exactly as before.

After the rewrite, `initView` sets the method row's visibility in each branch and then applies a single type. For two entries it makes the row visible, which is the layout default it relied on before, and applies bank card. For one entry it hides the row and applies the derived type. The comment above the branch still describes what happens and stays true, so I keep its wording close to the current one. The later comment about filling every row whatever its visibility also stays true, because all the setDes calls on the detail rows are untouched.

The dialog listener shrinks to applying bank card for position 0 and 支付宝 otherwise. The option labels passed to `DialogUtil.showBottom` keep their order, so position 0 is still 银行卡. The comment about position meaning stays accurate.

There are edge cases in the restore callback. `onRestoreInstanceState` is only called with a non-null bundle, but the check is cheap. If `dataBean` were somehow still unset, the offered-type check would dereference it, so I skip the restore in that case and keep whatever is showing. If the saved type equals the current `typeState`, nothing needs to be reapplied. That is the common case, such as a single-method screen or a two-method screen where the user left bank card selected.

The amount field is a RegionNumberEditText with an id, so the platform probably restores its text on its own. The safety password sits in a custom EditItemView, and I deliberately do not persist it; keeping a secret in the saved instance state would be the wrong trade. The only new piece of saved state is the method choice.

Two examples show the change. First, both methods are offered, the user picks 支付宝, then the activity is recreated. Today the result is bank rows and "1". With the change, `onSaveInstanceState` stores 2 and `initView` applies 1. The restore then sees 2 is offered and applies it, so `itemZFB` is visible, the bank rows are hidden and `getTypeState()` returns "2". Second, one entry with value 1 and a saved value of 2. The restore finds that only 1 is offered, ignores the saved value, and the screen stays on bank card with the method row hidden, as today.

A test should pin down both paths. Open the screen with a two-entry wtype, choose 支付宝 through the method row, recreate the activity, and check that `getTypeState()` is "2", `itemZFB` is visible and `itemBankName` and `itemBankNum` are gone. A second case should open a card-only screen, the way the existing test already does, recreate it, and check that it is still on "1" with the method row hidden. A third assertion can cover the two-entry start: the bank rows are visible without depending on the layout defaults.

Nothing that callers use changes shape. The class keeps its route, its `WithdrawView` getters return the same values for the same selection, and the ViewBinding's `onViewClicked` entry point keeps its signature. The bottom dialog shows the same two options in the same order.

@@ -8,6 +8,7 @@
  */
 package com.xy0.app.user.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -61,7 +62,14 @@
     Button btConfirm;
 
     private ApplyWithDrawPresenter withDrawPresenter;
-    private int typeState = 1;  //1银行卡 2支付宝
+    /** Payout method sent as the type state: bank card. */
+    private static final int TYPE_BANK_CARD = 1;
+    /** Payout method sent as the type state: 支付宝. */
+    private static final int TYPE_ZFB = 2;
+    /** Bundle key under which the chosen payout method survives recreation. */
+    private static final String KEY_TYPE_STATE = "typeState";
+
+    private int typeState = TYPE_BANK_CARD;  //1银行卡 2支付宝
     /**
      * Set once in initView from the "data" extra; every getter below reads through it, so it must
      * be non-null before apply runs.
@@ -87,6 +95,26 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_STATE, typeState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already applied the default method; a saved choice replaces it only when
+        // the current data still offers that method.
+        if (savedInstanceState == null || dataBean == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(KEY_TYPE_STATE, typeState);
+        if (savedType != typeState && isTypeOffered(savedType)) {
+            applyType(savedType);
+        }
     }
 
     private void initView() {
@@ -99,22 +127,11 @@
         // row stays visible for switching. With one entry, that entry's value picks the only
         // method and the method row is hidden.
         if (list.size() == 2) {//银行卡和支付宝
-            itemWithdrawalMethod.setDes("银行卡");
-            itemZFB.setVisibility(View.GONE);
-            typeState = 1;
+            itemWithdrawalMethod.setVisibility(View.VISIBLE);
+            applyType(TYPE_BANK_CARD);
         } else {//只有一种
-            if (list.get(0).getValue() == 1) {//银行卡
-                itemWithdrawalMethod.setDes("银行卡");
-                itemZFB.setVisibility(View.GONE);
-                itemWithdrawalMethod.setVisibility(View.GONE);
-                typeState = 1;
-            } else {//支付宝
-                itemWithdrawalMethod.setDes("支付宝");
-                itemBankName.setVisibility(View.GONE);
-                itemBankNum.setVisibility(View.GONE);
-                itemWithdrawalMethod.setVisibility(View.GONE);
-                typeState = 2;
-            }
+            itemWithdrawalMethod.setVisibility(View.GONE);
+            applyType(singleOfferedType(list));
         }
         // All rows are filled whatever their visibility, so switching methods later needs only
         // visibility changes.
@@ -128,6 +145,38 @@
         // The amount field's region is configured before its text watcher is attached.
         itemWithdrawMoney.setRegion(1000000, 0);
         itemWithdrawMoney.setTextWatcher();
+    }
+
+    /**
+     * Makes the given payout method the current one: records it in typeState, shows its name in
+     * the method row, and shows only the rows that belong to it.
+     */
+    private void applyType(int type) {
+        typeState = type;
+        boolean bankCard = type == TYPE_BANK_CARD;
+        itemWithdrawalMethod.setDes(bankCard ? "银行卡" : "支付宝");
+        itemZFB.setVisibility(bankCard ? View.GONE : View.VISIBLE);
+        itemBankName.setVisibility(bankCard ? View.VISIBLE : View.GONE);
+        itemBankNum.setVisibility(bankCard ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With a single wtype entry, value 1 means bank card and any other value means 支付宝.
+     */
+    private int singleOfferedType(List<WithDrawCardModel.Data.Wtype> list) {
+        return list.get(0).getValue() == TYPE_BANK_CARD ? TYPE_BANK_CARD : TYPE_ZFB;
+    }
+
+    /**
+     * Whether the current data lets the user withdraw with the given method: both methods when two
+     * wtype entries are offered, otherwise only the one that entry stands for.
+     */
+    private boolean isTypeOffered(int type) {
+        List<WithDrawCardModel.Data.Wtype> list = dataBean.getWtype();
+        if (list.size() == 2) {
+            return type == TYPE_BANK_CARD || type == TYPE_ZFB;
+        }
+        return type == singleOfferedType(list);
     }
 
     @OnClick({R.id.itemWithdrawalMethod, R.id.btConfirm})
@@ -139,19 +188,7 @@
                     public void onOpenItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Position follows the option order passed below: 0 is 银行卡, and any other
                         // position is 支付宝.
-                        if (position == 0) {
-                            itemWithdrawalMethod.setDes("银行卡");
-                            typeState = 1;
-                            itemZFB.setVisibility(View.GONE);
-                            itemBankName.setVisibility(View.VISIBLE);
-                            itemBankNum.setVisibility(View.VISIBLE);
-                        } else {
-                            itemWithdrawalMethod.setDes("支付宝");
-                            typeState = 2;
-                            itemZFB.setVisibility(View.VISIBLE);
-                            itemBankName.setVisibility(View.GONE);
-                            itemBankNum.setVisibility(View.GONE);
-                        }
+                        applyType(position == 0 ? TYPE_BANK_CARD : TYPE_ZFB);
                     }
                 }, "银行卡", "支付宝");
                 break;
